Both tap handlers in the top-gainers view cast the view's context to an Activity over and over, four times in two listeners. The hosting-Activity requirement should be stated once, so the handlers read cleanly and cannot drift apart. Tap behaviour must stay exactly the same.

The item listener casts `ViewsTopTenGainersView.this.getContext()` to `Activity` twice: once for `LoginRouter.getInstance().checkLogin(...)` and once for `AuthorHomeActivity.startByCode(...)`. The "more" listener does the same cast inline in both branches, for `ViewRankTabActivity.startWithCode` and for `routeToLoginPage`. That makes four copies of one assumption. The assumption is that the view lives inside an Activity, and nothing in the code names it. The two listeners even spell it differently, one with the qualified outer `this` and one with the bare `getContext()`.

I want a single private accessor on the view that returns the context cast to `Activity`, with a short comment that states the requirement. In the item listener, I resolve it once into a local before the login check and reuse that local for navigation. In the "more" listener, I call it in each branch. There the cast stays lazy and happens only in the branch taken, as it does today. A field cached in the constructor would also work. But it duplicates the `context` field, and a plain method keeps the cast at tap time as today.

Behaviour does not change. With an Activity host, tapping the first row still logs "views_top10_1". `checkLogin` and `startByCode` get the same Activity instance they got before. Tapping "more" while logged in still passes `dateRange` unchanged, which is "" before any successful load. With a non-Activity context, the item tap still throws ClassCastException before `checkLogin` runs. Today the cast sits in its argument, and now it sits one statement earlier, with nothing in between. Inside the anonymous listeners, the new method resolves to the outer view, because neither listener interface probably declares a method with that name. A test should pin down that the login check and the navigation receive the same Activity. It should also check that the "more" row routes to login when `UserSession.isLoggedIn` is false. The existing comments stay accurate, and the callers that only call `loadData` are unaffected.

@@ -80,7 +80,8 @@
                 // check runs.
                 if (!SnackBarHelper.canClick()) return;
                 // Navigation happens only when checkLogin returns true for the hosting Activity.
-                if (LoginRouter.getInstance().checkLogin((Activity) ViewsTopTenGainersView.this.getContext())) {
+                Activity activity = getHostActivity();
+                if (LoginRouter.getInstance().checkLogin(activity)) {
                     try {
                         // The event name uses a one-based rank, so the first row logs
                         // "views_top10_1" with that user's id. Any failure here is caught so that
@@ -89,7 +90,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AuthorHomeActivity.startByCode((Activity) ViewsTopTenGainersView.this.getContext(), data.getUserSummary().getUserId());
+                    AuthorHomeActivity.startByCode(activity, data.getUserSummary().getUserId());
                 }
             }
         });
@@ -104,11 +105,19 @@
                 // dateRange is still "" when no load has succeeded yet, and that empty value is
                 // passed on as it is.
                 if (UserSession.isLoggedIn(getContext()))
-                    ViewRankTabActivity.startWithCode((Activity) getContext(),dateRange);
+                    ViewRankTabActivity.startWithCode(getHostActivity(),dateRange);
                 else
-                    LoginRouter.getInstance().routeToLoginPage((Activity) getContext());
+                    LoginRouter.getInstance().routeToLoginPage(getHostActivity());
             }
         });
+    }
+
+    /**
+     * The Activity hosting this view, used by both click paths. The view must be inflated with an
+     * Activity context; otherwise this cast throws ClassCastException.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 
     /**
